Building an ItemQuery from an ItemDefinitionVersion is all or nothing today. A query built with conditions never gets the active external data source definition, so callers have to look it up and set it afterwards. There is no way to build from an item version and a single condition. Order metadata, text field count, limit and conditions come only in the fixed combinations of the build overloads.

Callers should be able to choose these parts one by one and get a complete query in a single expression. Every existing build call must keep returning exactly what it returns now.

Construction of an ItemQuery is spread over five private constructors with arguments and eight static build overloads. Each constructor repeats the assignment of definition id, meta id, item name, schema name and limit, then does its own selection of the rest. What a caller gets therefore depends on which parameter list happens to match, and the differences show only when the constructors are read side by side.

The most awkward difference concerns the external data source. The constructor behind build(item) asks findActiveExternalDataSourceDefinitionVersion and stores the owning Definition. The one behind build(item, conditions) sets order metadata and counts text fields but leaves the definition null. DefaultCommonSearchQuery makes up for that kind of gap by calling setExternalDataSourceDefinition with a definition it looks up itself, while DefaultGlobalQueryBuilder branches on whether the definition is null. So the field matters, and it is easy to forget.

There is also a constructor that takes an item version and one PersistableQueryCondition and does the complete job, external data source included. It is private and none of the build overloads passes it a single condition, so nobody can benefit from it. The capability is written down but has no way in.

The obvious small remedy is one more overload, build(item, condition). That is a trap. DefaultRuleDefinitionSearchQueryTransformer calls ItemQuery.build(itemDefinitionVersion, null), which today resolves to the List variant because null cannot be an int. A second two-argument overload with a reference type would make that call ambiguous and it would stop compiling. More overloads would also only multiply the fixed combinations that are the problem.

A builder fits better. It starts either from an item version or from the four raw ids and names, and takes conditions, limit, text field count and item name as separate steps. One private constructor reads the builder, and the five old ones go away. The factory methods are called builder, so they add nothing to overload resolution on build.

For a builder started from an item version I make the external data source part of the result by default, with a step to leave it out. The reverse, a step to ask for it, raises the question of what it means on a builder started from ids, where no version exists to consult. Leaving something out has no such illegal state: for an id-based query there is simply nothing to leave out. It also makes the forgettable case the complete one.

The existing overloads must not drift, so I keep their quirks deliberately and in plain sight. build(item, conditions) uses the opt-out step and still returns a null external data source definition. Filling it in there would be tempting, but the null test in DefaultGlobalQueryBuilder suggests that the choice of search strategy could change for queries that work now, which is a decision of its own. With the opt-out, the lookup is not even performed, just as today.

List ownership is the second quirk. The id-based constructor copies the conditions with addAll, while the version-based one keeps the caller's list, so a later add writes into it. The builder always copies, since a builder that aliases its input would surprise people. For the version-based overload I build first and then hand the caller's non-null list to setConditions, which preserves the sharing. A null list leaves the fresh empty one in place.

The third quirk is the item name. build(item) stores item.getName(), whereas both constructors that take conditions store item.getInternalName(). SearchQueryCompiler builds its Table from the schema name and the item name, so this value is not cosmetic. I take the internal name as the builder's default, because that is what condition-carrying queries use, and let build(item) override it with getName(). Whether the two ever differ for a real version still has to be checked, but the overloads do not depend on the answer.

Take an item version with id 42, definition id 7, an active external data source and a list holding one condition. Under the present lines build(item, conditions) gives definition id 7, meta id 42, limit Integer.MAX_VALUE, one condition and a null external data source definition. After the change that call gives the same values. Starting a builder from the same version and adding the same condition gives the same ids, limit and condition, and also the Definition that owns the active version.

For the id-based route, build(7L, 42L, "Task", "S", null) resolves to a query with limit Integer.MAX_VALUE, no conditions, and a text field count still at its Integer.MAX_VALUE default because null is ignored. It now passes through the overload with recordsPerItem and then the builder, where a null text field count again means that nothing was specified. On a builder started from a version, null means the fields are counted, and an explicit number wins over counting.

Null handling in the condition steps follows what the constructors do. A single null condition is skipped, as in the unreachable constructor, and a null or empty list adds nothing. Null entries inside a non-empty list are still copied, because the id-based overloads let them through today. Since the new constructor copies the builder's list, one builder can produce several queries whose lists grow independently, though the condition objects themselves are shared between them.

Some comments have to move with the code. The class description says queries come from build overloads only, the note on the conditions list mentions a copying constructor, and the notes on the limit and the text field count speak only of overloads. I also want the version-based conditions overload to state that it leaves the external data source out, since that is now a conscious choice. The no-argument constructor stays for JAXB and for callers such as ExternalDynamicEntityDao that use it directly.

Tests should pin the old behaviour first: for each overload the name source, limit, text field count, order data and external definition, plus that add on a query from build(item, conditions) reaches the caller's list while the id-based one does not. Then the builder: a version with and without a container, with and without an active external source, the opt-out, an explicit text field count beating the counted one, and two queries from one builder not sharing a list. A compile-level use of build(item, null) is worth keeping among them, as it guards the overload set itself.

@@ -1,9 +1,10 @@
 /*
  * Describes a search over one item definition: the definition and version it targets (definition
  * id, meta id, item name, schema name), a result limit, and a list of conditions that toSql joins
- * with " && ". Queries come from static build overloads that take either raw ids and names or an
- * ItemDefinitionVersion. The version-based ones also derive container order metadata and a text
- * field count, and some of them the active external data source definition. Instances are
+ * with " && ". Queries come from a Builder, or from static build overloads for the common cases;
+ * both start from either raw ids and names or an ItemDefinitionVersion. The version-based ones
+ * also derive container order metadata and a text field count, and, except for the build overloads
+ * that take conditions, the active external data source definition. Instances are
  * JAXB-mapped, with each condition written as an element named after its subtype. clone
  * deep-copies conditions but shares other references, and equality ignores conditions.
  */
@@ -48,7 +49,7 @@
     private String _itemName;
     private String _schemaName;
     /**
-     * Starts empty and grows through add and the copying constructor; toSql joins its entries,
+     * Starts empty and grows through add and the conditions of the builder; toSql joins its entries,
      * clone deep-copies them, and equals and hashCode ignore them.
      */
     private List<PersistableQueryCondition> _conditions = new ArrayList<>();
@@ -63,8 +64,8 @@
     // Definition.Id
     private Long _definitionId;
     /**
-     * Every build overload sets this, to Integer.MAX_VALUE when no recordsPerItem is given; it is
-     * null only after the no-argument constructor or setLimit(null).
+     * The builder and every build overload set this, to Integer.MAX_VALUE when no limit is given;
+     * it is null only after the no-argument constructor or setLimit(null).
      */
     private Integer _limit;
     private Long _searchQueryId;
@@ -78,8 +79,8 @@
     private List<FieldQueryConditionInfo> _fields = Lists.newArrayList();
     private String _guid;
     /**
-     * Stays Integer.MAX_VALUE until countTextFields runs or a build overload receives a non-null
-     * textFieldCount.
+     * Stays Integer.MAX_VALUE until countTextFields runs or the builder or a build overload
+     * receives a non-null textFieldCount.
      */
     private int _textFieldCount = Integer.MAX_VALUE;
     private Definition _externalDataSourceDefinition;
@@ -311,44 +312,41 @@
     }
     
     /**
-     * Used by the id-based build overloads without conditions; a null textFieldCount keeps the
-     * default, and no order metadata or external data source is set.
-     */
-    private ItemQuery(Long definitionId, Long metaId, String itemName, String schemaName, Integer limit, Integer textFieldCount ) {
-        this._definitionId = definitionId;
-        this._itemName = itemName;
-        this._schemaName = schemaName;
-        this._metaId = metaId;
-        this._limit = limit;
-        if (textFieldCount != null) {
-            _textFieldCount = textFieldCount;
-        }
-    }
-
-    /**
-     * Derives ids and names from the item definition version; the item name comes from getName(),
-     * whereas the constructors that take conditions use getInternalName().
-     */
-    private ItemQuery(ItemDefinitionVersion item, Integer limit) {
-        this._definitionId = item.getDefinition().getId();
-        this._itemName = item.getName();
-        this._schemaName = item.getSchemaName();
-        this._metaId = item.getId();
-        this._limit = limit;
-
-        ContainerDefinitionVersion container = item.getContainerDefinitionVersion();
-        // Order metadata exists only when the item belongs to a container, pairing the container's
-        // and the item's external names; otherwise getOrderData returns null.
-        if (container != null) {
-            this._orderData = new ItemOrderMetadata(container.getExternalName(), item.getExternalName());
-        }
-        // Set only when the item has an active external data source definition version, in which
-        // case that version's owning Definition is stored.
-        ExternalDataSourceDefinitionVersion externalDataSourceDefinitionVersion = item.findActiveExternalDataSourceDefinitionVersion();
-        if (externalDataSourceDefinitionVersion != null) {
-            _externalDataSourceDefinition = externalDataSourceDefinitionVersion.getDefinition();
-        }
-        countTextFields( item);
+     * Takes everything from the builder. The conditions are copied into this query's own list, so
+     * later add calls touch neither the builder nor another query built from it.
+     */
+    private ItemQuery(Builder builder) {
+        this._definitionId = builder._definitionId;
+        this._metaId = builder._metaId;
+        this._itemName = builder._itemName;
+        this._schemaName = builder._schemaName;
+        this._limit = builder._limit;
+        this._conditions.addAll(builder._conditions);
+
+        final ItemDefinitionVersion item = builder._item;
+        if (item != null) {
+            ContainerDefinitionVersion container = item.getContainerDefinitionVersion();
+            // Order metadata exists only when the item belongs to a container, pairing the
+            // container's and the item's external names; otherwise getOrderData returns null.
+            if (container != null) {
+                this._orderData = new ItemOrderMetadata(container.getExternalName(), item.getExternalName());
+            }
+            // Set only when the item has an active external data source definition version, in
+            // which case that version's owning Definition is stored.
+            if (builder._externalDataSourceIncluded) {
+                ExternalDataSourceDefinitionVersion externalDataSourceDefinitionVersion = item.findActiveExternalDataSourceDefinitionVersion();
+                if (externalDataSourceDefinitionVersion != null) {
+                    this._externalDataSourceDefinition = externalDataSourceDefinitionVersion.getDefinition();
+                }
+            }
+        }
+
+        // An explicit count wins over counting the fields of the item.
+        if (builder._textFieldCount != null) {
+            this._textFieldCount = builder._textFieldCount;
+        } else if (item != null) {
+            countTextFields( item);
+        }
     }
 
     /**
@@ -369,72 +367,6 @@
     }
 
     /**
-     * Copies a non-empty conditions list into this query's own list, so later add calls do not
-     * touch the caller's list; a null or empty list leaves the conditions empty.
-     */
-    private ItemQuery(Long definitionId, Long metaId, String itemName, String schemaName, List<PersistableQueryCondition> conditions, Integer limit, Integer textFieldCount) {
-        this._definitionId = definitionId;
-        this._metaId = metaId;
-        this._itemName = itemName;
-        this._schemaName = schemaName;
-        if ( CollectionUtils.isNotEmpty(conditions)) {
-            this._conditions.addAll( conditions );
-        }
-        this._limit = limit;
-        if (textFieldCount != null) {
-            _textFieldCount = textFieldCount;
-        }
-    }
-
-    private ItemQuery(ItemDefinitionVersion item, List<PersistableQueryCondition> conditions, Integer limit) {
-        this._definitionId = item.getDefinition().getId();
-        this._itemName = item.getInternalName();
-        this._schemaName = item.getSchemaName();
-        this._metaId = item.getId();
-        this._limit = limit;
-        // Unlike the id-based constructor, a non-null list is kept as is, so this query and the
-        // caller share it and add writes through to the caller's list; null keeps the fresh empty
-        // list.
-        if (conditions != null) {
-            this._conditions = conditions;
-        }
-
-        // This constructor sets order metadata but not the external data source definition, which
-        // stays null.
-        ContainerDefinitionVersion container = item.getContainerDefinitionVersion();
-        if (container != null) {
-            this._orderData = new ItemOrderMetadata(container.getExternalName(), item.getExternalName());
-        }
-        countTextFields( item);
-    }
-
-    /**
-     * Adds the single condition only when it is non-null; the limit is assigned last, after the
-     * item-derived fields, order metadata, external data source and text count.
-     */
-    private ItemQuery(ItemDefinitionVersion item, PersistableQueryCondition condition, Integer limit) {
-        this._definitionId = item.getDefinition().getId();
-        this._itemName = item.getInternalName();
-        this._schemaName = item.getSchemaName();
-        this._metaId = item.getId();
-        if (condition != null) {
-            this._conditions.add(condition);
-        }
-        ContainerDefinitionVersion container = item.getContainerDefinitionVersion();
-        if (container != null) {
-            this._orderData = new ItemOrderMetadata(container.getExternalName(), item.getExternalName());
-        }
-        
-        ExternalDataSourceDefinitionVersion externalDataSourceDefinitionVersion = item.findActiveExternalDataSourceDefinitionVersion();
-        if(externalDataSourceDefinitionVersion != null) {
-            this._externalDataSourceDefinition = externalDataSourceDefinitionVersion.getDefinition();
-        }
-        
-        countTextFields( item);
-        this._limit = limit;
-    }
-
-    /**
      * Appends without a null check and returns this for chaining; clone later drops any null
      * entry.
      */
@@ -472,7 +404,7 @@
      * recordsPerItem store it as the limit.
      */
     public static ItemQuery build(Long definitionId, Long metaId, String itemName, String schemaName, Integer textFieldCount) {
-        return new ItemQuery(definitionId, metaId, itemName, schemaName, Integer.MAX_VALUE, textFieldCount);
+        return build(definitionId, metaId, itemName, schemaName, Integer.MAX_VALUE, textFieldCount);
     }
 
     /**
@@ -480,38 +412,61 @@
      * source definition.
      */
     public static ItemQuery build(ItemDefinitionVersion item) {
-        return new ItemQuery(item, Integer.MAX_VALUE);
+        return build(item, Integer.MAX_VALUE);
     }
 
     public static ItemQuery build(ItemDefinitionVersion item, int recordsPerItem ) {
-        return new ItemQuery(item, recordsPerItem);
+        // These overloads use getName(), whereas the builder starts with getInternalName().
+        return builder(item).itemName(item.getName()).limit(recordsPerItem).build();
     }
 
     /**
      * Conditions are copied into the new query; a null textFieldCount keeps the MAX_VALUE default.
      */
     public static ItemQuery build(Long definitionId, Long metaId, String itemName, String schemaName, List<PersistableQueryCondition> conditions, Integer textFieldCount) {
-        return new ItemQuery(definitionId, metaId, itemName, schemaName, conditions, Integer.MAX_VALUE, textFieldCount);
+        return build(definitionId, metaId, itemName, schemaName, conditions, Integer.MAX_VALUE, textFieldCount);
     }
     public static ItemQuery build(Long definitionId, Long metaId, String itemName, String schemaName, List<PersistableQueryCondition> conditions, int recordsPerItem, Integer textFieldCount) {
-        return new ItemQuery(definitionId, metaId, itemName, schemaName, conditions, recordsPerItem, textFieldCount);
+        return builder(definitionId, metaId, itemName, schemaName).conditions(conditions).limit(recordsPerItem).textFieldCount(textFieldCount).build();
     }
 
     public static ItemQuery build(Long definitionId, Long metaId, String itemName, String schemaName, int recordsPerItem, Integer textFieldCount) {
-        return new ItemQuery(definitionId, metaId, itemName, schemaName, recordsPerItem, textFieldCount);
-    }
-
-    /**
-     * The conditions list is shared with the new query, not copied.
+        return builder(definitionId, metaId, itemName, schemaName).limit(recordsPerItem).textFieldCount(textFieldCount).build();
+    }
+
+    /**
+     * The conditions list is shared with the new query, not copied, and the external data source
+     * definition stays null; use the builder for a copied list and a complete query.
      */
     public static ItemQuery build(ItemDefinitionVersion item, List<PersistableQueryCondition> conditions)
     {
-        return new ItemQuery(item, conditions, Integer.MAX_VALUE);
+        return build(item, conditions, Integer.MAX_VALUE);
     }
 
     public static ItemQuery build(ItemDefinitionVersion item, List<PersistableQueryCondition> conditions, int recordsPerItem)
     {
-        return new ItemQuery(item, conditions, recordsPerItem);
+        ItemQuery itemQuery = builder(item).limit(recordsPerItem).withoutExternalDataSource().build();
+        // add writes through to the caller's list; null keeps the fresh empty list.
+        if (conditions != null) {
+            itemQuery.setConditions(conditions);
+        }
+        return itemQuery;
+    }
+
+    /**
+     * Starts a query from raw ids and names, without order metadata or external data source.
+     */
+    public static Builder builder(Long definitionId, Long metaId, String itemName, String schemaName)
+    {
+        return new Builder(definitionId, metaId, itemName, schemaName, null);
+    }
+
+    /**
+     * Starts a query from an item definition version, named by its internal name.
+     */
+    public static Builder builder(ItemDefinitionVersion item)
+    {
+        return new Builder(item.getDefinition().getId(), item.getId(), item.getInternalName(), item.getSchemaName(), item);
     }
 
     /**
@@ -581,4 +536,81 @@
                 .append( _schemaName, object._schemaName )
                 .isEquals();
     }
+
+    /**
+     * Collects the parts of a query one by one. It can build several queries; each gets its own
+     * conditions list, but the condition objects are shared.
+     */
+    public static final class Builder
+    {
+        private final Long _definitionId;
+        private final Long _metaId;
+        private final String _schemaName;
+        // Null when the builder was started from raw ids and names.
+        private final ItemDefinitionVersion _item;
+        private final List<PersistableQueryCondition> _conditions = Lists.newArrayList();
+        private String _itemName;
+        private int _limit = Integer.MAX_VALUE;
+        private Integer _textFieldCount;
+        private boolean _externalDataSourceIncluded = true;
+
+        private Builder(Long definitionId, Long metaId, String itemName, String schemaName, ItemDefinitionVersion item) {
+            this._definitionId = definitionId;
+            this._metaId = metaId;
+            this._itemName = itemName;
+            this._schemaName = schemaName;
+            this._item = item;
+        }
+
+        public Builder itemName(String itemName) {
+            this._itemName = itemName;
+            return this;
+        }
+
+        /**
+         * Adds one condition to those already collected; null is skipped.
+         */
+        public Builder condition(PersistableQueryCondition condition) {
+            if (condition != null) {
+                this._conditions.add(condition);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a copy of the list to the conditions already collected; null or empty adds nothing.
+         */
+        public Builder conditions(List<PersistableQueryCondition> conditions) {
+            if (CollectionUtils.isNotEmpty(conditions)) {
+                this._conditions.addAll(conditions);
+            }
+            return this;
+        }
+
+        public Builder limit(int recordsPerItem) {
+            this._limit = recordsPerItem;
+            return this;
+        }
+
+        /**
+         * With null, the text fields of the item definition version are counted, or the
+         * Integer.MAX_VALUE default is kept when there is no version.
+         */
+        public Builder textFieldCount(Integer textFieldCount) {
+            this._textFieldCount = textFieldCount;
+            return this;
+        }
+
+        /**
+         * Leaves the external data source definition null even if the item has an active one.
+         */
+        public Builder withoutExternalDataSource() {
+            this._externalDataSourceIncluded = false;
+            return this;
+        }
+
+        public ItemQuery build() {
+            return new ItemQuery(this);
+        }
+    }
 }
